The meal menu always opens on today's tab. If someone swipes ahead to another day, leaves the screen or rotates the device, and comes back, the menu loads again and throws them back to today, so they have to find their day again.

When the menu is shown again on the same calendar day, it should open on the day the user last chose, even if that day now sits at a different position. If that day is no longer offered, or the choice dates from an earlier day, it should open as it does now.

The screen reloads its data every time its view is created, and the opening tab is worked out from scratch after each load. The code searches the menus for the first one dated today, stores its index in `todayDateIndex`, and assigns that to the pager's `currentItem`. Nothing in that decision looks at what the user was doing before, so any choice of another day lasts only as long as the current view.

That makes the tab strip awkward for its most natural use, which is looking ahead. Take menus for Monday, Tuesday and Wednesday, opened on Monday. The user swipes to Wednesday, goes elsewhere and returns. The present lines find index 0 for today and set `currentItem` to 0, so Monday is on screen again. I want the same sequence to give index 2.

`ViewPager` does save its own current position with the view state, so it is tempting to drop the assignment and let the widget restore itself. I don't want to rely on that. It remembers a bare index, and the menu is fetched again each time, so the same index can mean another day. If the new response starts at Tuesday, index 2 is Thursday and not the Wednesday the user chose. A first visit also still needs today's tab, so the assignment has to stay in some form.

So I remember the day itself. The menus already offer `getFormattedDate(false)`, which the tab titles are built from, so it is exactly what the user saw when choosing. I keep those texts in `menuDays`, in the same order as the tabs, and look the remembered one up in the freshly loaded list. In the shifted example `indexOf` finds Wednesday at index 1 and the pager opens there.

A remembered day must not live forever. Somebody who looked at Wednesday on Monday and returns on Thursday most likely wants Thursday, even if Wednesday is still in the response. I therefore store the time of the choice next to the day and honour it only while `DateUtils.isToday` accepts that time. The platform helper takes milliseconds, so I don't have to assume anything about the type `getDateObject()` returns. The initial value of `pickedAt` is 0, which is never today on a device with a sane clock, and `pickedDay` is null then anyway.

The order of preference becomes a small function, `findStartPosition`: a valid choice that is still on the menu, then today's tab, then the first tab. The last case deserves care. With no menu dated today, `todayDateIndex` is -1, and the present check `todayDateIndex < menus.size` is true for -1, so -1 is what reaches `currentItem`. `ViewPager` probably clamps that to 0, so the user sees the first tab. I return 0 explicitly, which keeps the visible result and stops depending on the clamp.

The search for today becomes `indexOfFirst` with the same condition. It gives the first match or -1, just as the loop with its `return@forEachIndexed` does, and the fallback then sits in one place. For yesterday, today and tomorrow it still yields 1.

The choice is recorded from a page change listener, which covers both swipes and taps on a tab, since the tabs are bound to the pager. The listener must hear only the user, though. Setting an adapter on a pager with restored state can probably report a page selection at the old index, and assigning `currentItem` reports one too. If the listener were attached during either, a restored index could overwrite the remembered day before it is read. I detach it before the adapter is set and attach it only after the opening position is in place.

Detaching first also covers `setListAdapter` running twice on one view, for example if a retry is triggered twice in quick succession. Because the listener is a single object held by the fragment, removing and then adding it leaves exactly one registration, and removing a listener that was never added is harmless. I also remove it in `onDestroyView`, so a pager that is going away can't change the remembered day afterwards.

An undated menu is an odd case: the title code already falls back to an empty string when an entry is missing. An empty text can't identify a day, and several such pages would all match the first one. When the user lands on a page like that I store null, so the next opening goes to today rather than to an arbitrary undated tab or to an earlier choice they have since left.

There are two ways to lose the view, and they need different storage. When the fragment instance survives and only its view is rebuilt, plain fields are enough. When the fragment is recreated, as on rotation, the fields are gone, so I write both values in `onSaveInstanceState` and read them back in `onCreate`. If rotation happens while a request is still running, the fields still hold the earlier choice and are saved again, so a slow network doesn't lose it.

`GlobalMainActivity` creates this fragment through `newInstance()` and recognises it with a type check, and both keep working as they are because the factory gains no argument. Whether the activity lets the framework restore the fragment after rotation, or puts a fresh instance in its place, still has to be checked. A fresh instance starts without a remembered day and opens on today, which is no worse than the current result.

I keep the memory out of preferences on purpose. The choice concerns one visit during one day, and writing it to permanent storage would bring it back in unrelated sessions and need cleaning up. Saved instance state has about the right lifetime, and two small values add almost nothing to it.

A test should pin down the preference order: with Wednesday chosen today and menus for Monday to Wednesday, the start is 2; with the list starting at Tuesday it is 1; with Wednesday absent it falls to today's index. The same choice with yesterday's timestamp must give today's tab, and no choice with no menu for today must give 0. A recreation test should also swipe to another day, recreate the fragment and confirm that the day survives. The comment at the top says that today's tab is opened, so it needs to describe the new rule.

@@ -2,13 +2,15 @@
  * Loads the meal menu from the backend and shows it as a swipeable pager with one MealMenuFragment
  * page and one tab per menu date. onViewCreated shows the progress view and starts loadData. The
  * Retrofit callback clears the loading flag, copies the menu-wide currency onto each meal, and
- * passes the data to displayData. displayData then either builds the adapter and opens today's tab
- * or shows the empty state. Both a failed request and an empty result offer a retry that calls
+ * passes the data to displayData. displayData then either builds the adapter and opens a tab or
+ * shows the empty state. The tab is the day the user picked earlier the same day, if the menu still
+ * has it, and today's tab otherwise. Both a failed request and an empty result offer a retry that calls
  * loadData again.
  */
 package com.zenderio.mia.UI.Fragments
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +32,35 @@
 class MealMenuPagerFragment: GlobalFragment() {
 
     companion object {
+        // Saved state keys for the day the user picked and the time of that pick
+        private const val STATE_PICKED_DAY = "picked_day"
+        private const val STATE_PICKED_AT = "picked_at"
+
         fun newInstance() = MealMenuPagerFragment()
+    }
+
+    // Formatted date of every menu on screen, in tab order
+    private var menuDays: List<String> = emptyList()
+
+    // The day is kept as its formatted date and not as an index, because a reloaded menu may hold
+    // the same day at another position.
+    private var pickedDay: String? = null
+    private var pickedAt = 0L
+
+    // One instance for the whole fragment, so that it can be detached again before a reload
+    private val pickListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            rememberPick(position)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            pickedDay = it.getString(STATE_PICKED_DAY)
+            pickedAt = it.getLong(STATE_PICKED_AT)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -48,6 +74,13 @@
 
         showProgress()
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PICKED_DAY, pickedDay)
+        outState.putLong(STATE_PICKED_AT, pickedAt)
     }
 
     private fun loadData() {
@@ -95,9 +128,13 @@
         val menus = meals?.menus
 
         if(meals != null && menus != null && menus.isNotEmpty()) {
+            val pager = view?.findViewById<ViewPager>(R.id.vpMenuPager)
+            // Page changes caused by the setup below are not picks of the user.
+            pager?.removeOnPageChangeListener(pickListener)
+
             // Pages are created by position, and only the visible one is resumed. The adapter
             // reads meals.menus on each call instead of the local list.
-            view?.findViewById<ViewPager>(R.id.vpMenuPager)?.adapter = object : FragmentStatePagerAdapter(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            pager?.adapter = object : FragmentStatePagerAdapter(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                 override fun getItem(i: Int) = MealMenuFragment.newInstance(meals?.menus?.get(i))
                 override fun getCount() = meals?.menus?.size ?: 0
                 // Tab titles come from each menu's formatted date, and a missing entry gives an
@@ -109,19 +146,16 @@
             // from it.
             view?.findViewById<BaseTabLayout>(R.id.tabs)?.setupWithViewPager(view?.findViewById(R.id.vpMenuPager))
 
-            // First menu dated today, or -1 when there is none
-            var todayDateIndex = -1
-            // return@forEachIndexed ends only the current iteration, so the -1 check is what keeps
-            // the first match. For example, menus for yesterday, today and tomorrow give index 1.
-            menus.forEachIndexed { index, objectModelMealMenuList ->
-                if(todayDateIndex == -1 && objectModelMealMenuList.getDateObject()?.isToday() == true) {
-                    todayDateIndex = index
-                    return@forEachIndexed
-                }
-            }
-
-            view?.findViewById<ViewPager>(R.id.vpMenuPager)?.let {
-                it.currentItem = if (todayDateIndex < menus.size) todayDateIndex else 0
+            menuDays = menus.map { it.getFormattedDate(false).orEmpty() }
+
+            // First menu dated today, or -1 when there is none. For example, menus for yesterday,
+            // today and tomorrow give index 1.
+            val todayDateIndex = menus.indexOfFirst { it.getDateObject()?.isToday() == true }
+
+            pager?.let {
+                it.currentItem = findStartPosition(todayDateIndex)
+                // From here on every page change comes from the user.
+                it.addOnPageChangeListener(pickListener)
             }
         } else {
             // Null, missing or empty menus show the empty state, whose retry reloads without
@@ -130,6 +164,29 @@
                 loadData()
             }
         }
+    }
+
+    /**
+     * Tab to open first: the day the user picked earlier today, then today's menu, then the first
+     * one. A pick from a previous day, or of a day that is no longer on the menu, is ignored.
+     */
+    private fun findStartPosition(todayDateIndex: Int): Int {
+        val pickedIndex = pickedDay
+            ?.takeIf { DateUtils.isToday(pickedAt) }
+            ?.let { menuDays.indexOf(it) }
+            ?: -1
+
+        return when {
+            pickedIndex >= 0 -> pickedIndex
+            todayDateIndex >= 0 -> todayDateIndex
+            else -> 0
+        }
+    }
+
+    private fun rememberPick(position: Int) {
+        // A menu without a date could not be found again, so it clears the pick.
+        pickedDay = menuDays.getOrNull(position)?.takeIf { it.isNotEmpty() }
+        pickedAt = System.currentTimeMillis()
     }
 
     /**
@@ -148,6 +205,7 @@
     }
 
     override fun onDestroyView() {
+        view?.findViewById<ViewPager>(R.id.vpMenuPager)?.removeOnPageChangeListener(pickListener)
         super.onDestroyView()
     }
 }
